When an update carries a "tts_im_config" string that Gson cannot parse, updateSettings still stores it over the working one. From the next read on, and after every restart, iMConfig then returns the default, and the good config is lost.

An update with an unparseable value should leave the stored config and the served config as they were, and the failure should be reported when the update arrives. Valid, empty and absent values keep their present results. After a valid update, the next read should return the new config, and a read that overlaps the update must not put the old one back.

The problem lies in how updateSettings and the getter divide the work. updateSettings takes the text from jsonMap.optString("tts_im_config"), passes it straight to mStorage1.putString and removes the cached object. Nothing looks at the text at that point. The first Gson call happens later, in the getter, when the previous string has already been overwritten and the previous object is gone from mCachedSettings.

When the getter then fails to parse, its catch block takes the IMConfigDefault-based default and reports through iEnsure, and the getter then caches that default. That is reasonable for a reader, because it has nothing better left to return. The bad string stays in storage, though, so each new process parses it, fails and serves the default again. One malformed value therefore costs the working config until a later update replaces it.

Take a storage that holds a valid string and an update whose "tts_im_config" is the truncated text {"x": with nothing after the colon. Under the present lines the truncated text replaces the valid string, the cache entry is removed, and the next iMConfig read throws inside fromJson and returns the default. Under the new lines fromJson throws and parseConfig reports while updateSettings is still running, putString is not called, the cache entry stays, and iMConfig keeps returning the object built from the valid string.

I want the decision in updateSettings because it is the last place where both the old and the new value exist. The alternative is to let the getter recover, by writing a second copy of the last good string under another key and falling back to it. That adds a stored key, needs rules for when the copy is refreshed, and still leaves an unusable string under the main key. Checking before the write needs no new stored data.

The getter and updateSettings have to agree on what counts as parseable, so both go through one function, parseConfig. It holds the same GSON.fromJson call with the same TypeToken, the same catch of Exception, the same "gson from json error" text with the raw string appended, and the same printStackTrace. If updateSettings had its own stricter or looser check, a string could pass at write time and fail at read time, which is the fault I am trying to remove.

A plain nullable result from parseConfig is not enough. Gson returns null without throwing for an empty string, and today such an update is stored and leads the getter to the default. That may well be a deliberate way to clear the config, so I keep it working. ParsedConfig therefore carries isValid next to config: a thrown exception gives false, while an empty string gives true with a null config.

With an empty string as the second example, the present lines store it, drop the cached object and make the next read return the default uncached, with the "value == null key = tts_im_config" report. The new lines reach the same state. parsed.isValid is true, so putString runs with the empty string, config is null, so the entry is removed, and loadConfig returns null to the getter, which takes the same default branch. The text null behaves the same way, since Gson also turns it into a null object.

For a valid string updateSettings now already has the parsed object in hand, so I put it into mCachedSettings instead of removing the entry and parsing the same text again on the next read. This also closes a small gap: the getter calls containsKey and then looks the entry up, and a removal between those two calls makes it report a null value and return the default. Replacing the entry never leaves it empty, so only an update without a config can still open that gap.

Caching in updateSettings makes one overlap more important. A getter that missed the cache may have read the old string and still be parsing when updateSettings stores the new one. With the present assignment it would then write the old object over the new one, and the old config would be served until another update arrived. The present lines have the same hazard after the removal. Using putIfAbsent and returning whichever object is in the map lets the newer one win.

That does not make the two methods atomic. If the update is an empty string, the entry is removed, and an overlapping getter can still insert the object from the older string, as it can today. A lock around both methods would close that too, but it would make readers wait while updateSettings parses, and I do not think this rare case justifies that.

Inside the getter, the storage lookup moves to loadConfig and the repeated InstanceCache expression moves to defaultConfig. The rules stay the same: null storage or a missing key gives the default, a failed parse gives the default, and that default is cached because it is not null. The catch path must stay even though updateSettings now checks first, because a device may already hold a bad string, and a later change to IMConfigModel could make an old string unparseable.

I leave mStorage1.apply() and the dataHolder.k call running after a rejected value. They already run when the update has no "tts_im_config" at all, and a rejected value is handled in the same way: the update was processed, but it brought nothing usable for this key. Skipping dataHolder.k could change how later updates are handled, and that would need checking against the version store first. The comment above apply() has to mention the rejected case, and the comments on the file and on mCachedSettings have to describe the new order.

There are two costs. Parsing now happens on whatever thread calls updateSettings, even if nobody reads the config afterwards; for a single settings object that is probably small. The rejected text is also not kept, so a later release whose IMConfigModel could read it would have to receive it again. I accept that, because keeping text that the running code cannot use is what causes the loss today.

Tests should use a fake SettingsStorage and pin down four cases. A good string followed by a truncated one must leave both the stored string and the returned object unchanged, including for a second instance built on the same storage. A good string followed by another good one must return the new config. An empty string must be stored and give the default. A storage that already holds a bad string must still give the default, and must recover once a valid update arrives.

@@ -2,8 +2,10 @@
  * Serves the "tts_im_config" setting as an IMConfigModel and stores new values for it. The getter
  * returns a cached object when there is one. Otherwise it parses the JSON string from mStorage
  * with Gson and caches the result. It falls back to the IMConfigDefault-based default when the key
- * is absent or parsing fails. updateSettings writes the raw string into mStorage and removes the
- * cached object, so the next read parses the new value. When no update is passed in,
+ * is absent or parsing fails. updateSettings parses a new string before storing it. When that
+ * works, it writes the raw string into mStorage and replaces the cached object, so the next read
+ * returns the new value. When parsing fails, the stored string and the cached object stay as they
+ * were. When no update is passed in,
  * updateSettings checks VERSION against the version store to decide whether to fetch one from
  * LocalSettingsStore.
  */
@@ -36,11 +38,18 @@
         private val GSON = Gson()
     }
 
+    /**
+     * Outcome of parsing a "tts_im_config" string. Gson gives null without failing for an empty
+     * string, so a null config alone does not mean that the string was bad; isValid tells.
+     */
+    private class ParsedConfig(val isValid: Boolean, val config: IMConfigModel?)
+
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed object under "tts_im_config". The getter fills it and updateSettings
-     * removes it, so both must use the same key.
+     * Holds the parsed object under "tts_im_config". The getter fills it on a miss, and
+     * updateSettings replaces or removes it when it stores a new string, so both must use the
+     * same key.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -57,6 +66,37 @@
     private var mExposedManager = ExposedSettingsManager.getInstance(SettingsContextHolder.b())
 
     private var iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+
+    private fun defaultConfig(): IMConfigModel? {
+        return InstanceCache.a(IMConfigDefault::class.java, mInstanceCreator).a()
+    }
+
+    /**
+     * Parses a "tts_im_config" string for both the getter and updateSettings, so that a string
+     * accepted for storing is also one the getter can read. A failure is reported here together
+     * with the raw string.
+     */
+    private fun parseConfig(json: String?): ParsedConfig {
+        return try {
+            val config: IMConfigModel? = GSON.fromJson(json, object : TypeToken<IMConfigModel?>() {}.type)
+            ParsedConfig(true, config)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
+            e.printStackTrace()
+            ParsedConfig(false, null)
+        }
+    }
+
+    /**
+     * Reads the config from mStorage. The default stands in when the key is absent or the stored
+     * string does not parse; the getter caches it, so a bad string is not parsed on every read.
+     */
+    private fun loadConfig(): IMConfigModel? {
+        val mStorage1 = mStorage
+        if (null == mStorage1 || !mStorage1.contains("tts_im_config")) return defaultConfig()
+        val parsed = parseConfig(mStorage1.getString("tts_im_config"))
+        return if (parsed.isValid) parsed.config else defaultConfig()
+    }
 
     override val iMConfig: IMConfigModel
         get() {
@@ -70,32 +110,19 @@
             if (mCachedSettings.containsKey("tts_im_config")){
                 value = mCachedSettings["tts_im_config"] as IMConfigModel?
                 if (value == null) {
-                    value = InstanceCache.a(IMConfigDefault::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                     iEnsure?.ensureNotReachHere("value == null tts_im_config")
                 }
             } else {
-                val mStorage1 = mStorage
-                if (null != mStorage1 && mStorage1.contains("tts_im_config")) {
-                    val json = mStorage1.getString("tts_im_config")
-                    try {
-                        value = GSON.fromJson(json, object : TypeToken<IMConfigModel?>() {}.type)
-                    } catch (e: Exception) {
-                        // On a parse failure the raw string is reported, and a non-null default is
-                        // cached below, so the same string is not parsed again until
-                        // updateSettings clears the entry.
-                        value = InstanceCache.a(IMConfigDefault::class.java, mInstanceCreator).a()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
-                        e.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(IMConfigDefault::class.java, mInstanceCreator).a()
-                }
+                value = loadConfig()
                 // Only non-null results are cached; a null result (Gson gives null for an empty
                 // string) returns the default uncached, so the next read checks storage again.
                 if (value != null) {
-                    mCachedSettings["tts_im_config"] = value
+                    // updateSettings may have cached a newer object while this read was parsing
+                    // the old string; the newer one is kept and returned.
+                    value = mCachedSettings.putIfAbsent("tts_im_config", value) as IMConfigModel? ?: value
                 } else {
-                    value = InstanceCache.a(IMConfigDefault::class.java, mInstanceCreator).a()
+                    value = defaultConfig()
                     iEnsure?.ensureNotReachHere("value == null key = tts_im_config")
                 }
             }
@@ -151,12 +178,24 @@
         if ((settingsUpdate == null || mStorage1 == null)) return
         val jsonMap: JSONObject? = settingsUpdate.getSettingsJson()
         if (null != jsonMap && jsonMap.has("tts_im_config")) {
-            // optString turns a nested JSON object into its text, which is the form the getter
-            // parses with Gson.
-            mStorage1.putString("tts_im_config", jsonMap.optString("tts_im_config"))
-            mCachedSettings.remove("tts_im_config")
-        }
-        // This and the dataHolder.k call still run when the update lacks "tts_im_config".
+            // optString turns a nested JSON object into its text, which is the form parseConfig
+            // reads with Gson.
+            val json = jsonMap.optString("tts_im_config")
+            val parsed = parseConfig(json)
+            // A string that does not parse is dropped, so the config in use survives a bad update.
+            if (parsed.isValid) {
+                mStorage1.putString("tts_im_config", json)
+                val config = parsed.config
+                if (config != null) {
+                    mCachedSettings["tts_im_config"] = config
+                } else {
+                    // An empty string is stored as well and sends the getter to the default.
+                    mCachedSettings.remove("tts_im_config")
+                }
+            }
+        }
+        // This and the dataHolder.k call still run when the update lacks "tts_im_config" or its
+        // value was dropped.
         mStorage1.apply()
         dataHolder.k("tts_im_emoticons_com.selralin.seller.business.chatting.settings.IMSetting", settingsUpdate.getUpdateInfo())
     }
